The profile list tests look closely at the top row only. A completed-orders list that repeated one order in every later row, or opened the same order whichever row was tapped, would still pass, and so would an invitations list whose second page repeated rows already shown or pushed the first page down. Please extend the tests so that every row of the completed orders and of the invitations counts: each row shows its own entry, each order row opens its own completed order, and loading more invitations leaves the top row and the total as they were. Existing checks stay.

The order test waits until the completed list holds 4 rows, takes row 0 and checks that it contains 订单号：DD202405200016. That proves the freshly delivered order sits on top, which is what the test is named for. It says nothing about positions 1 to 3: they are counted, but their contents are never read.

The invitations test has a similar gap. It waits for 10 rows, checks that the header says 已邀请12人, calls the load-more callback and waits for 12 rows. Everything after the callback rests on one number. A count of 12 does not tell me which 12 rows are there, whether the new ones landed at the end, or whether the header survived the second response.

Two concrete faults show the difference. Suppose the order adapter binds the first order into every row. Under the present lines the count is 4 and row 0 has the expected number, so the checks on the list pass. With the new check I gather every text that starts with 订单号： across all rows and count the distinct ones; the faulty list gives 1 where 4 is expected, and the test fails. For invitations, suppose the second page brings back two entries of the first one. The count still goes from 10 to 12 and the present test passes, whereas counting distinct rows gives 10 instead of 12.

Both checks need the texts of each row, so I want one small private helper in the class that walks the adapter's positions and collects what each row renders. It builds on row and texts, which the tests use already. The alternative is to look at the adapter's data, but that would miss a binding fault, since the data can be right while the rendered rows are wrong. Binding view holders by hand would bypass the real list on screen, so I stay with the rendered rows.

Walking all rows has one consequence for the order test. If row scrolls the list to the position it is asked for, which it probably does since it takes a position, a view fetched before the walk may have been recycled by the time it is used. So the walk has to come first, and the first row is fetched afterwards, leaving the existing assertion on it as it is. Whether row really brings an off-screen position into view still has to be checked, because 12 invitations are unlikely to fit on one screen.

Opening the right order deserves its own test rather than more lines in the existing one, which already covers a state change, the list and the detail screen. The new test taps each row once, reads the OrderDetailActivity_ID_FLAG extra from the started intent, and requires that the id belongs to a record in the stub's delivery_completed array and has not been opened by an earlier row. If a click handler always passed 301, row 0 would be accepted and row 1 would fail, because adding 301 to the set a second time returns false.

I do not open the detail screen for each of these orders. Whether the stub holds products for every completed order is something I would have to confirm first, and the question here is only which order a row leads to. The id in the intent answers that directly.

The new test moves no order into the completed state, so it should not insist on 4 rows. It waits for more than one row and then uses whatever count the adapter reports. More than one is the right threshold, since a single row could never reveal that two rows lead to the same order. It also keeps the test independent of whether another test has delivered an order before it, which matters if the stub's data outlives a single test.

For invitations I read the top row before loading more and compare it with the top row afterwards. That catches a page inserted at the front, which neither the count nor the distinct check would notice: the same 12 rows in another order are still 12 distinct rows. I also repeat the header check once the second page is in, so a total overwritten with the size of the last page, 2 for instance, would show up. The distinct check assumes that the seeded invitations differ in some rendered text. They probably do, but it is worth a look at the seed data.

The assertions inside the click loop carry messages with the row index, because a bare failure in a loop would not say which row went wrong. Beyond that the only other needs are imports for the collections and for assertNotNull. No screen or stub behaviour changes, and all the waits and assertions around the touched places keep their present values.

@@ -14,6 +14,7 @@
 import static com.alterix.schoolfun.TestSupport.texts;
 import static com.alterix.schoolfun.ui.user.UserScreens.fromProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import com.alterix.schoolfun.ui.user.order.CompleteOrderActivity;
 import com.alterix.schoolfun.ui.user.order.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,13 @@
         // frame() is evaluated first on every poll, and the count is only read once it returns
         // true; 4 is the number of completed orders the stub holds after the change above.
         TestSupport.waitFor(() -> frame() && list.getAdapter().getItemCount() == 4);
+        // Each of the 4 rows must show an order number of its own. All rows are read before the
+        // first one is fetched for clicking, so that its view is not recycled in between.
+        assertEquals(4, rowTexts(list).stream()
+                .flatMap(List::stream)
+                .filter(text -> text.startsWith("订单号："))
+                .distinct()
+                .count());
         View first = row(list, 0);
         assertTrue(texts(first).contains("订单号：DD202405200016"));
 
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void everyCompletedOrderOpensUnderItsOwnId() {
+        TestSupport.signIn("13800000001");
+        CompleteOrderActivity orders = fromProfile(R.id.layout_orders, CompleteOrderActivity.class).get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // No order is moved here, so the exact number of rows is left open; it takes at least two
+        // to tell whether different rows open different orders.
+        TestSupport.waitFor(() -> frame() && list.getAdapter().getItemCount() > 1);
+        int count = list.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            Intent next = shadowOf(orders).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
+            String id = next.getStringExtra("OrderDetailActivity_ID_FLAG");
+            assertNotNull("row " + i + " opens " + id + ", which is not a completed order",
+                    StubServer.findById(StubServer.array("delivery_completed"), id));
+            assertTrue("row " + i + " opens " + id + " again", opened.add(id));
+        }
+    }
+
+    @Test
     public void completedTasksListOnlyFinishedOnes() {
         TestSupport.signIn("13800000001");
         CompleteTaskActivity tasks = fromProfile(R.id.layout_task, CompleteTaskActivity.class).get();
@@ -102,10 +134,27 @@
         // invitations.
         TestSupport.waitFor(() -> frame() && list.getAdapter().getItemCount() == 10);
         assertTrue(texts(invitation.getWindow().getDecorView()).contains("已邀请12人"));
+        List<String> top = texts(row(list, 0));
 
         // Calling the load-more callback directly, with no layout passed, fetches the next page;
         // the remaining 2 rows bring the count from 10 to 12.
         invitation.onBGARefreshLayoutBeginLoadingMore(null);
         TestSupport.waitFor(() -> frame() && list.getAdapter().getItemCount() == 12);
+
+        // The second page goes below the first, repeats none of its rows and leaves the total alone.
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(top, rows.get(0));
+        assertEquals(12, rows.stream().distinct().count());
+        assertTrue(texts(invitation.getWindow().getDecorView()).contains("已邀请12人"));
+    }
+
+    /** The rendered texts of every row the list holds, in adapter order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 }
